The rule-breaking test builds a fresh verifier with seed 1 and start time 0 on nearly every line, and most of those lines also send a single batch at offset 0. Each case buries its rule under that repeated setup, and changing the seed or start time means editing it everywhere. The cases should read as the batch and the expected verdict, with every check kept exactly as it is.

Today `unLottoFuoriRegolaVieneRifiutato` writes `new VerificaPartitaArcade(1L, 0L)` six times. Two are for verifiers it keeps in a variable, the gap case and the closed game, because those need an earlier accepted batch. The other four build a verifier only to call `accetta(0, lotto, false, adesso)` on it once and assert the result. So the seed, the start instant and the offset 0 are copied into every single-batch case. What each line is meant to show is only the byte array, the final flag and the time. The rest is noise, and that makes it harder to see what differs between the 61-byte and 60-byte cases.

I want two small private helpers next to `giocaFinoAllaFine`. One returns a new verifier with seed 1 and start 0, for the cases that keep it. The other sends one batch at offset 0 to such a verifier and returns whether it was accepted. I considered a single helper taking seed and start as parameters. That would bring the magic values back into every call, though, and no case in this test needs anything other than 1 and 0. The replay test uses seed 42 and builds its own verifier, so it stays as it is. I also considered a field initialised per test. JUnit would create it anew for each method, but the single-batch cases each need their own instance inside one method. So a factory method fits better than shared state.

Behaviour must not change. Each assertion keeps its `assertTrue` or `assertFalse`, its batch contents, its final flag and its time argument. Only the setup expression moves into the helpers. For example, `new VerificaPartitaArcade(1L, 0L).accetta(0, new byte[61], false, SECONDO)` becomes `primoLottoAccettato(new byte[61], false, SECONDO)`. It still builds a fresh verifier, still uses offset 0, and is still expected to be refused. The comment beside it says one second allows 20 ticks plus 40 of margin, so 60 bytes pass and 61 do not. The `{1, 5}` and `{-1}` cases likewise still reach a new verifier at offset 0 with ten seconds elapsed, and both are still refused. The gap case and the closed-game case keep a named verifier, now from `nuovaVerifica()`. That keeps them reusing one instance across two calls, as the gap case needs its accepted 10-byte batch at offset 0 before offset 20 is tried.

The class header comment says most rule cases use a new verifier and the gap and closed-game cases reuse one. That stays true, so it needs no change. The inline Italian comments that name each rule stay beside their assertions.

Nothing outside this test class is touched. The helpers are private static and only call the `VerificaPartitaArcade` constructor and `accetta` the same way the file already does. No import is needed.

@@ -34,6 +34,16 @@
         return java.util.Arrays.copyOf(comandi, n);
     }
 
+    /** Verificatore nuovo per i casi di regola: seme 1, partita iniziata all'istante 0. */
+    private static VerificaPartitaArcade nuovaVerifica() {
+        return new VerificaPartitaArcade(1L, 0L);
+    }
+
+    /** Manda un solo lotto all'offset 0 a un verificatore nuovo e dice se lo accetta. */
+    private static boolean primoLottoAccettato(byte[] lotto, boolean finale, long adesso) {
+        return nuovaVerifica().accetta(0, lotto, finale, adesso);
+    }
+
     @Test
     void laPartitaRigiocataDaIlPunteggioDelMotore() {
         MotoreArcade motore = new MotoreArcade(42L, (id, t) -> { });
@@ -59,19 +69,19 @@
     @Test
     void unLottoFuoriRegolaVieneRifiutato() {
         // Un buco negli offset.
-        VerificaPartitaArcade verifica = new VerificaPartitaArcade(1L, 0L);
+        VerificaPartitaArcade verifica = nuovaVerifica();
         assertTrue(verifica.accetta(0, new byte[10], false, 10 * SECONDO));
         // Accepting 10 bytes at offset 0 makes the next expected offset 10, so offset 20 leaves a
         // gap.
         assertFalse(verifica.accetta(20, new byte[10], false, 10 * SECONDO));
         // Più comandi di quanti il tempo ne consenta: in un secondo 20 tick più 40 di margine.
-        assertFalse(new VerificaPartitaArcade(1L, 0L).accetta(0, new byte[61], false, SECONDO));
-        assertTrue(new VerificaPartitaArcade(1L, 0L).accetta(0, new byte[60], false, SECONDO));
+        assertFalse(primoLottoAccettato(new byte[61], false, SECONDO));
+        assertTrue(primoLottoAccettato(new byte[60], false, SECONDO));
         // Un byte fuori da 0-4.
-        assertFalse(new VerificaPartitaArcade(1L, 0L).accetta(0, new byte[]{1, 5}, false, 10 * SECONDO));
-        assertFalse(new VerificaPartitaArcade(1L, 0L).accetta(0, new byte[]{-1}, false, 10 * SECONDO));
+        assertFalse(primoLottoAccettato(new byte[]{1, 5}, false, 10 * SECONDO));
+        assertFalse(primoLottoAccettato(new byte[]{-1}, false, 10 * SECONDO));
         // Dopo il pacchetto finale non si accetta altro.
-        VerificaPartitaArcade chiusa = new VerificaPartitaArcade(1L, 0L);
+        VerificaPartitaArcade chiusa = nuovaVerifica();
         // An empty batch marked final is enough to close the game.
         assertTrue(chiusa.accetta(0, new byte[0], true, SECONDO));
         assertFalse(chiusa.accetta(0, new byte[1], false, SECONDO));
